Every row of the activity list falls back to the same hard-wired "no picture" drawable. It shows while the image loads, when the URL is empty and when loading fails. A screen that reuses this list cannot pick a placeholder that suits its content. Callers should be able to choose it, and the current image should stay the default.

On every bind, getView builds a DisplayImageOptions. The stub image, the empty-URI image and the on-fail image are all fixed to R.drawable.iv_nopic. The imageLoader the caller passes in then uses those options. The constructor only takes the context, the item layout, the data, the list view and the loader, so a caller has nothing to control what a row looks like before its picture arrives. That is a real gap for an adapter that exists to show an image per row.

I want a single optional setting: a drawable resource id held by the adapter, starting at R.drawable.iv_nopic, with a public setter. I am not adding a constructor parameter. The activity already calls the five-argument constructor and must keep compiling and behaving as it does. A setter leaves that call untouched and gives exactly today's result when nobody uses it. Since the options object is rebuilt in getView every time, the builder can read the field directly. One resource for all three states matches what the code does now. Splitting stub, empty and fail images would be a bigger option than anyone needs yet.

The setter also calls notifyDataSetChanged, which this class already overrides, so visible rows rebind with the new options. Rows whose real image has already loaded come back from the loader's memory cache as before. Rows still loading, or that failed, pick up the new placeholder. The comment above the builder names iv_nopic as what is shown, so it has to be reworded to refer to the configurable placeholder. A test should check two things. Without calling the setter, an empty "image" value shows iv_nopic. After the setter is called with another drawable, the same row shows that drawable.

Example: a map with "image" set to "" shows iv_nopic today, and it still does under the new lines when the setter is never called. After setPlaceholder(R.drawable.some_other), that row shows some_other, and so does a row whose URL fails to load. Nothing in the cache settings changes: memory and disc caching stay true.

@@ -40,6 +40,9 @@
 
 	private ImageLoader imageLoader;
 
+	/** Drawable shown while a row's image loads, for an empty URL and when loading fails. */
+	private int placeholderResId = R.drawable.iv_nopic;
+
 	public ActiveAdapter(Context ctx, int resitem, ArrayList<HashMap<String, Object>> data,
 						 ListView listView, ImageLoader imageLoader) {
 		this.resitem = resitem;
@@ -47,6 +50,15 @@
 		this.listView = listView;
 		this.ctx = ctx;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads, for an empty URL and on failure, and rebinds
+	 * the rows so visible ones pick it up. Defaults to iv_nopic.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +102,13 @@
 				.findViewById(R.id.iv_imgactive);
 		String imgurl = data.get(position).get("image").toString();
 
-		// iv_nopic is shown while loading, for an empty URI and on failure, and results are cached
-		// in memory and on disc; the options object is rebuilt on every bind.
+		// The placeholder (iv_nopic unless set) is shown while loading, for an empty URI and on
+		// failure, and results are cached in memory and on disc; the options object is rebuilt
+		// on every bind.
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.iv_nopic)
-				.showImageForEmptyUri(R.drawable.iv_nopic)
-				.showImageOnFail(R.drawable.iv_nopic).cacheInMemory(true)
+				.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
 		imageLoader.displayImage(imgurl, Imgactive, options);
